The daily report configuration selects each table's type and category title display by name, but the two settings are read by different rules. A display name written in another case, such as "horizontal", is silently replaced by Vertical. A type name written as separate words, such as "multiple_sessions", silently becomes a Measurements table.

Please read both settings by one rule, in which case, spaces, hyphens and underscores do not matter. Reports whose configuration uses such spellings will then change to the table that was asked for. Names that work today, and the defaults for missing or unknown names, must stay as they are.

A daily report table takes two choices from its configuration as strings: the type, through dailyReportTypeString, and the place of the category titles, through categoryTitleDisplay. DailyReportType.from compares the type string with the entry names and ignores case. The constructor that takes a ReportTable does its own search over CategoryTitleDisplay.values() and compares with ==, so the display name must match in case as well. Both searches fall back to a default when nothing matches, Measurements for the type and Vertical for the display.

The fallback hides the difference between the two rules. Someone who writes "timers" gets a Timers table and reasonably expects "horizontal" to work too, but that value matches no entry and the table comes out as Vertical. The type lookup has a gap of its own, because MultipleSessions is the only name made of two words. Ignoring case does not help with "multiple_sessions" or "Multiple Sessions", so both become Measurements. Nothing in either lookup signals that the name was not understood, so the author of the configuration only sees a report of the wrong shape.

The smallest repair would be to add ignoreCase = true to the comparison in the constructor. That cures "horizontal", but it leaves two copies of a rule that has already drifted apart once, and it does nothing for names of two words. I prefer one private lookup, findByConfiguredName, that works on the array of entries of any enum. CategoryTitleDisplay then gets a from function like the one DailyReportType has, and the constructor reads both settings in the same way. Each enum keeps its own default next to its entries, which is where a reader would look for it.

For the comparison I reduce both the configured name and the entry name to their letters and digits, and then compare them with case ignored. I considered a list of accepted aliases for each entry, but such a list has to be maintained and invites guesses about what people might write. Dropping separators is a rule that fits in one sentence and also covers stray spaces around a name. I keep equals with ignoreCase = true, as the type lookup does now, instead of converting strings to lower case, so the treatment of case does not change.

Two inputs show the effect. With categoryTitleDisplay set to "horizontal", the present comparison finds neither Horizontal nor Vertical equal to it and yields Vertical, while the new lookup yields Horizontal. With dailyReportTypeString set to "multiple_sessions", the present lookup compares that string with "MultipleSessions", fails on the underscore and yields Measurements. The new lookup compares "multiplesessions" with "MultipleSessions", ignores case and yields MultipleSessions.

The defaults need some care. A null name makes the lookup return null at once, so the caller's default applies. An empty name, or one made only of separators such as "--", is reduced to an empty string, which equals no entry name, so it also ends at the default. The looser rule cannot make two entries collide, because the four type names and the two display names all differ in their letters. Every name that matches today still matches the same entry, since two strings that are equal apart from case remain so after their separators are dropped.

There is a useful side effect in DailyReportBuilder, which collects log entries in a LinkedHashMap keyed by DailyReportTable. That class is a data class, so the parsed display and type are part of the key. Two programs that describe the same table, one with "Horizontal" and the other with "horizontal", give different keys today and therefore separate tables. With the new lookup the keys are equal if the other properties agree, so their entries are collected together. The DailyReportTable constructors keep their signatures, so the calls there need no change.

A test should pin down the accepted spellings for both enums: the exact name, a name in lower case, and "multiple_sessions", "multiple-sessions" and " Multiple Sessions " for the type. It should also check that null, an empty string and an unknown word still give Measurements and Vertical. One more case should build a DailyReportTable from a ReportTable whose display is "horizontal", because that proves the constructor really uses the shared rule.

@@ -9,13 +9,20 @@
 import com.bridabex.subtemp.settings.notifications.util.getLocalizedTimeTitle
 
 /** Where a measurement table names the item categories: a column on the left, or a row above. */
-enum class CategoryTitleDisplay { Horizontal, Vertical }
+enum class CategoryTitleDisplay { Horizontal, Vertical;
+    companion object {
+        /** The display that the configuration means by [name]; Vertical if the name is missing or unknown. */
+        fun from(name: String?): CategoryTitleDisplay =
+            values().findByConfiguredName(name) ?: Vertical
+    }
+}
 
 /** The kinds of tables a daily report has; the configuration names them by these names. */
 enum class DailyReportType { Measurements, Timers, Cooking, MultipleSessions;
     companion object {
+        /** The type that the configuration means by [name]; Measurements if the name is missing or unknown. */
         fun from(name: String?): DailyReportType =
-            values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Measurements
+            values().findByConfiguredName(name) ?: Measurements
     }
 }
 
@@ -36,7 +43,7 @@
         DailyReportType.from(table.dailyReportTypeString),
         table.showPlaten,
         table.showAmountCooked,
-        CategoryTitleDisplay.values().firstOrNull { it.name == table.categoryTitleDisplay } ?: CategoryTitleDisplay.Vertical
+        CategoryTitleDisplay.from(table.categoryTitleDisplay)
     )
 }
 
@@ -67,3 +74,18 @@
 /** The item and container of the entry, as one key. */
 val MeasurementLogEntry.productContainerKey: String
     get() = "${itemKey ?: ""}${containerKey ?: ""}"
+
+/**
+ * The entry that the configuration means by [name], or null if there is none.
+ *
+ * Case and separators do not count: "multiple_sessions", "multiple-sessions" and
+ * "Multiple Sessions" all mean the entry MultipleSessions.
+ */
+private fun <T : Enum<T>> Array<T>.findByConfiguredName(name: String?): T? {
+    val wanted = name?.withoutSeparators() ?: return null
+    return firstOrNull { it.name.withoutSeparators().equals(wanted, ignoreCase = true) }
+}
+
+/** Only the letters and digits of the name, without spaces, hyphens, underscores and the like. */
+private fun String.withoutSeparators(): String =
+    filter { it.isLetterOrDigit() }
